Signing in has no dependable end. An empty reply leaves the loading dialog up, a reply that never comes leaves the user waiting, and a second sign-in can start over a running one. Platform sign-in shows no progress, and its errors and cancellations pass silently. Treat each sign-in, by password or platform, as one attempt: progress shown while it runs, only one at a time with a message if another is tried, and a clear ending on any failure, empty reply or after one minute. Late replies must be ignored, and the saved phone and password must be those the attempt started with.

The sign-in here is really one operation made of two requests, but nothing in the code represents that operation. The tap shows the dialog and posts, onResponse posts again, afterLogin saves, and each piece assumes the others behaved. The weak spots all come from that missing notion of an attempt that is either running or over.

The plainest case is the empty reply. onResponse does its work only inside a check that the body is not empty, and the comment there admits that otherwise the dialog stays on screen. If the body is an empty string, the present lines do nothing at all: no toast, no dismissal. With the new lines the same empty string takes the failing branch, the attempt ends, the dialog closes and the user reads a message asking them to try again.

The second case is no reply at all. Whether that can happen depends on the timeouts inside OkHttpUtil, which still have to be checked, but this screen has no answer of its own. I want a limit of 60000 ms per attempt, covering both requests together. That is meant as a backstop, so it should sit above whatever the HTTP client does by itself, and probably does.

A limit brings a new danger, though. Once an attempt is given up and the user tries again, the reply to the first one may still arrive. The callbacks receive only a URL and a body, and both attempts use the same URL, so the activity cannot tell them apart. A simple stage flag would fail in the same way, because a late login reply would look right for a second attempt that is also waiting for its login reply.

So I give each attempt its own listener object. SignInAttempt implements the same listener interface, and it forwards to the activity's existing onResponse and onFailure only while it is the current attempt. The parsing and the status handling stay where they are, which keeps the rewrite modest. Moving all the reply code into the new class would also work, but it would shift a lot of sound code for no gain in behaviour.

The same object is the natural place for the credentials. Today afterLogin reads the phone and password out of the text fields when the profile reply arrives. Suppose the user sends the password abcdef, gets rid of the dialog if it allows that, and types one more letter so the field holds abcdefg when the second reply lands. The present lines save abcdefg, which was never sent. The new ones save abcdef, because the attempt copied the fields when it started. The keys and the way the values are stored do not change.

For a platform sign-in the fields are copied too, at the start. What gets saved there is what would be saved today unless the fields are altered in between. I do not want to decide here what a platform account ought to store under those two keys, since whatever reads them elsewhere would have to be checked first.

Only one attempt may run. Both the tap and the platform result go through signIn, which refuses with a short toast if an attempt is already set. Today a quick second tap calls show on the same dialog instance again and posts a second login. If LoadingDialog is a dialog fragment, as the getFragmentManager argument suggests, showing it twice probably throws as well. The time limit matters here too: without it, a lost reply would block every later try.

The platform path needs the most work. onComplete posts the login directly and never shows the dialog, while onError and onCancel are empty, so a user who cancels or hits an error sees nothing happen. These callbacks probably arrive on a worker thread, and the dialog and toasts belong on the main one. The activity already implements Handler.Callback and declares MSG_USERID_FOUND, yet the handler is built without the callback and handleMessage just returns false. Building the handler with the activity as its callback and sending three kinds of message through it completes a design that is half there.

Showing a dialog from a platform result has a catch. The platform's own screen may still be in front when the result arrives, and a fragment transaction after the state has been saved throws. The same holds for dismissing when a reply or the time limit lands while the user is in another app. I therefore keep the dialog in step through one method, syncLoading, which touches it only between onResume and onPause and is called again on resume. An attempt that starts behind another screen gets its dialog when the user comes back, and one that ends there has its dialog closed then.

Success is the one ending that differs. The activity is finishing, so the dialog stays up as it does now. I stop the time limit but leave the attempt set, so that no other sign-in can begin during the short time before the screen is gone. Every other ending goes through endSignIn, which cancels the limit, clears the attempt and brings the dialog into step. In onDestroy I also remove the limit, so a screen that has gone away does not later announce a timeout.

The rest should feel the same. The server's message and the binding hint governed by farst keep their texts, and the requests carry the same Login and GetPageUser contents. SettingActivity and NewsFragment open this screen with a plain Intent, and the generated view binding is bound to the class itself, so the class name stays and I add no extras that a caller would have to supply.

A body that is present but is not valid JSON I leave alone. That is a parsing question and not one of the endings I set out to cover, and mixing it in would blur the purpose. I also leave LoginMark as it is; the platform login passes on whatever it holds, exactly as before.

A test should pin the endings down. An empty login reply and an empty profile reply must each clear the attempt and allow a new one. A reply delivered to an attempt after its 60000 ms have passed must neither show a toast nor save anything, even with a second attempt running. A second start during a running attempt must send no request. A platform result delivered while the activity is paused must show the dialog only on resume, and altering the fields midway must not affect what is saved.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-and-password sign-in, links to registration and password reset, and a
- * password-visibility toggle. A login tap validates the input, shows a dialog and posts an
- * encrypted Login request. On code 200, onResponse posts a second request for the user's profile.
+ * password-visibility toggle. A login tap validates the input and starts a sign-in attempt, which
+ * shows a dialog and posts an encrypted Login request. Only one attempt runs at a time, and it ends
+ * on success, refusal, failure, an empty reply or when its time limit passes.
+ * On code 200, onResponse posts a second request for the user's profile.
  * On success it stores the profile encrypted, and afterLogin saves the credentials and opens
  * MainActivity. Platform callbacks send a third-party login through the same endpoint, and back
  * must be pressed twice within five seconds to exit.
@@ -70,6 +72,23 @@
    */
   private String UserId;
 
+  /**
+   * Longest time one sign-in may take, both requests together, in milliseconds.
+   */
+  private static final long SIGN_IN_LIMIT = 60000;
+  /**
+   * The sign-in under way, or null when there is none.
+   */
+  private SignInAttempt attempt;
+  /**
+   * True between onResume and onPause, the only time the dialog may be shown or dismissed.
+   */
+  private boolean isFront = false;
+  /**
+   * True once the dialog has been shown for the current attempt.
+   */
+  private boolean isLoadingShown = false;
+
   @Override
   protected int getViewResId() {
     return R.layout.activity_login;
@@ -82,6 +101,27 @@
 
     // Selected means the password is masked; the eye button flips this state.
     ibEyePassword.setSelected(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isFront = true;
+    // Catches up with a sign-in that started or ended while this screen was not in front.
+    syncLoading();
+  }
+
+  @Override
+  protected void onPause() {
+    isFront = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen that is gone must not announce a timeout.
+    handler.removeCallbacks(attempt);
+    super.onDestroy();
   }
 
   @OnTextChanged(value = R.id.et_loginMobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -133,12 +173,8 @@
           etPassword.setText(null);
         } else {
           PhoneUtil.hideKeyboard(view);
-          loadingDialog.show(getFragmentManager());
-
-          Gson gson = new GsonBuilder().create();
           farst = false;
-          // The reply arrives in onResponse, which tells requests apart by URL.
-          OkHttpUtil.postJson("http://service.example/Index.asmx/Login", DesUtil.encrypt(gson.toJson(new Login("Account", etMobile.getText().toString(), etPassword.getText().toString()))), this);
+          signIn(new Login("Account", etMobile.getText().toString(), etPassword.getText().toString()));
         }
         break;
 
@@ -157,8 +193,10 @@
 
   @Override
   public void onResponse(String url, String json) {
-    // An empty reply is ignored, and the dialog stays on screen.
-    if (!TextUtils.isEmpty(json)) {
+    if (TextUtils.isEmpty(json)) {
+      // Nothing more will come for this request, so an empty reply ends the attempt.
+      failSignIn("服务器没有返回数据，请重试");
+    } else {
       json = DesUtil.decrypt(json);
       if ("http://service.example/Index.asmx/Login".equals(url)) {
         LogeUtil.e("登录: " + json);
@@ -169,12 +207,12 @@
           UserId = loginEntity.getData().getUserId();
           // Step two looks up the profile by the id from the login reply; the dialog stays up
           // until this finishes.
-          OkHttpUtil.postJson("http://service.example/Index.asmx/GetEntityUser", DesUtil.encrypt(gson.toJson(new GetPageUser("UserId", UserId))), this);
+          OkHttpUtil.postJson("http://service.example/Index.asmx/GetEntityUser", DesUtil.encrypt(gson.toJson(new GetPageUser("UserId", UserId))), attempt);
         } else {
           if (farst) {
             ToastUtil.initToast(this, "请在基本信息中进行绑定");
           }
-          dismissLoading();
+          endSignIn();
         }
       } else if ("http://service.example/Index.asmx/GetEntityUser".equals(url)) {
         LogeUtil.e("个人信息: " + json);
@@ -186,23 +224,94 @@
           afterLogin(UserId);
         } else {
           ToastUtil.initToast(this, userInfoEntity.getMessage());
-          dismissLoading();
+          endSignIn();
         }
       }
     }
   }
 
-  private void dismissLoading() {
-    if (loadingDialog != null) {
+  @Override
+  public void onFailure(String url, String error) {
+    // A failure on either request ends the whole attempt.
+    failSignIn(error);
+  }
+
+  /**
+   * Starts a sign-in with the given request, unless one is already running.
+   */
+  private void signIn(Login login) {
+    if (attempt != null) {
+      ToastUtil.initToast(this, "正在登录，请稍候");
+      return;
+    }
+    attempt = new SignInAttempt();
+    syncLoading();
+    handler.postDelayed(attempt, SIGN_IN_LIMIT);
+    // The reply reaches onResponse through the attempt; onResponse tells requests apart by URL.
+    OkHttpUtil.postJson("http://service.example/Index.asmx/Login", DesUtil.encrypt(gson.toJson(login)), attempt);
+  }
+
+  /**
+   * Ends the current attempt without success, so that a new one can start.
+   */
+  private void endSignIn() {
+    handler.removeCallbacks(attempt);
+    attempt = null;
+    syncLoading();
+  }
+
+  private void failSignIn(String message) {
+    endSignIn();
+    ToastUtil.initToast(this, message);
+  }
+
+  /**
+   * Shows or dismisses the dialog to match the current attempt. Behind another screen it does
+   * nothing, and onResume calls it again.
+   */
+  private void syncLoading() {
+    if (!isFront) {
+      return;
+    }
+    boolean isRunning = attempt != null;
+    if (isRunning && !isLoadingShown) {
+      loadingDialog.show(getFragmentManager());
+    } else if (!isRunning && isLoadingShown) {
       loadingDialog.dismiss();
     }
-  }
-
-  @Override
-  public void onFailure(String url, String error) {
-    // A failure on either request closes the dialog and shows the error text.
-    dismissLoading();
-    ToastUtil.initToast(this, error);
+    isLoadingShown = isRunning;
+  }
+
+  /**
+   * One sign-in. Each attempt listens for its own replies and passes them on only while it is the
+   * current one, so a late reply never reaches a later attempt. Run by the handler, it is the time
+   * limit.
+   */
+  private class SignInAttempt implements OkHttpUtil.OnDataListener, Runnable {
+    // The fields as they were when the attempt started.
+    private final String mobile = etMobile.getText().toString();
+    private final String password = etPassword.getText().toString();
+
+    @Override
+    public void onResponse(String url, String json) {
+      if (attempt == this) {
+        LoginActivity.this.onResponse(url, json);
+      }
+    }
+
+    @Override
+    public void onFailure(String url, String error) {
+      if (attempt == this) {
+        LoginActivity.this.onFailure(url, error);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (attempt == this) {
+        failSignIn("登录超时，请重试");
+      }
+    }
   }
 
   private void afterLogin(String UserId) {
@@ -210,10 +319,15 @@
     // encrypted with the same key. commit writes synchronously before MainActivity starts.
     SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
     editor.putString("UserId", DesUtil.encrypt(UserId, "ZJ%$0=+1"));
-    editor.putString("LoginName", DesUtil.encrypt(etMobile.getText().toString(), "ZJ%$0=+1"));
-    editor.putString("LoginPassword", DesUtil.encrypt(etPassword.getText().toString(), "ZJ%$0=+1"));
+    // Phone and password are those the attempt started with, whatever the fields hold by now.
+    editor.putString("LoginName", DesUtil.encrypt(attempt.mobile, "ZJ%$0=+1"));
+    editor.putString("LoginPassword", DesUtil.encrypt(attempt.password, "ZJ%$0=+1"));
     editor.putLong("LoginTime", System.currentTimeMillis());
     editor.commit();
+
+    // Only the time limit stops here. The attempt stays set, so no other sign-in can start while
+    // this screen closes.
+    handler.removeCallbacks(attempt);
 
     // finish removes the login screen from the back stack.
     startActivity(new Intent(this, MainActivity.class));
@@ -224,32 +338,51 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    return false;
+    // Platform results arrive here, on the main thread.
+    switch (msg.what) {
+      case MSG_USERID_FOUND:
+        login(LoginMark, (String) msg.obj);
+        return true;
+
+      case MSG_PLATFORM_ERROR:
+        ToastUtil.initToast(this, "授权失败，请重试");
+        return true;
+
+      case MSG_PLATFORM_CANCEL:
+        ToastUtil.initToast(this, "已取消授权");
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
     // The platform's stored user id is sent as the openid, with LoginMark as the mark.
-    login(LoginMark, platform.getDb().getUserId());
+    handler.obtainMessage(MSG_USERID_FOUND, platform.getDb().getUserId()).sendToTarget();
   }
 
   @Override
   public void onError(Platform platform, int i, Throwable throwable) {
-
+    handler.sendEmptyMessage(MSG_PLATFORM_ERROR);
   }
 
   @Override
   public void onCancel(Platform platform, int i) {
-
+    handler.sendEmptyMessage(MSG_PLATFORM_CANCEL);
   }
 
   private void login(String mark, String openid) {
-    // The reply goes through the same Login branch of onResponse as a password login.
-    OkHttpUtil.postJson("http://service.example/Index.asmx/Login", DesUtil.encrypt(gson.toJson(new Login(mark, openid, "default", "10"))), this);
-  }
-
-  private Handler handler = new Handler();
+    // Runs as the same kind of attempt as a password login, with the same dialog and endings.
+    signIn(new Login(mark, openid, "default", "10"));
+  }
+
+  // Messages go to handleMessage; posted runnables run directly.
+  private Handler handler = new Handler(this);
   private static final int MSG_USERID_FOUND = 0x21;
+  private static final int MSG_PLATFORM_ERROR = 0x22;
+  private static final int MSG_PLATFORM_CANCEL = 0x23;
 
   @Override
   public void onBackPressed() {
